If the rename screen is recreated while a name is being saved, for example by a rotation or a language change, the rename falls apart. The pending save is dropped and the loading dialog does not return. If the recreation happens while the success toast is up, the screen stays open and no longer closes itself with a result. A rename under way should survive a configuration change and end as usual, and one that already succeeded should close the screen with its result. The caller should always receive the name that was submitted for saving.

The screen treats a rename as something that starts and finishes within one activity instance. Confirm hands the trimmed text to saveName, the observer reacts to loading, success or error, and dismissing the success toast sets the result and finishes. Nothing about that sequence is written down anywhere the next instance could read it, so every step after a recreation depends on what the view model happens to replay.

The first break is in onDestroy. It calls viewModel.clearDisposables() unconditionally, and onDestroy also runs when the activity is being rebuilt for a configuration change. The view model comes from ViewModelProviders and survives that rebuild, but its pending work has just been cleared. Suppose the user types "Siren", taps confirm and rotates while the loading dialog is up. The local wait for the answer is cancelled, although the device may well have received the request, so the user cannot tell whether the rename happened.

The second break is in how results are delivered. The observer uses getContentIfNotHandled, which from its name and its null check gives the content once. The new instance observes the same live data and gets the last event again, but that event is the LOADING one the old instance already consumed. The resource is null, the callback returns, and no dialog appears. Even with the pending work kept alive, the rebuilt screen would look idle while a save is running.

The third break comes after success. The result is only set inside the toast's dismiss listener, and that listener belongs to the old instance. If the rebuild happens while the toast is showing, the SUCCESS event is already spent, so the new instance neither shows a toast nor finishes. The user is left on an editor for a rename that has gone through. The output detail and output setting screens both open this activity, and they probably want the "TriggerName" extra to refresh what they display.

There is a smaller weakness in the same spot. returnResult reads the editor again when the toast closes instead of using what was passed to saveName. Within one instance the two normally agree, but after a rebuild the editor is filled afresh, so its content is no longer reliable evidence of what was saved. The submitted name has to be remembered in its own right.

So the activity needs three facts: the name it submitted, whether a save is running, and whether one has succeeded. I keep them as submittedName, saving and saved, write them in onSaveInstanceState and read them back in onCreate. submittedName is assigned before saveName is called, because the view model may post its loading state straight away. Apart from being restored in onCreate, and saving being reset there when the view model has no save to wait for, the flags change only in the observer, so they describe what this screen has actually seen.

An alternative is to let the view model hold all this, or to stop treating results as one-time events. Dropping the one-time handling would replay an old error toast on every rotation, which is worse. Holding the facts only in the view model would lose them when the process is killed, and that matters for the saved case: the caller is still owed a result then. The instance state covers both kinds of recreation and keeps the work inside this activity.

In onDestroy I clear the pending work only when isChangingConfigurations() is false. Leaving the screen for good still clears it, as does a destruction by the system in the background. In a configuration change the work continues and its outcome reaches whichever instance observes next. If the answer comes between the two instances, the live data holds it unhandled, and the new observer gets it once the screen starts.

The rebuilt screen also has to look busy. resumePendingSave shows the loading dialog when saving was restored as true. There is a trap: after the process is killed, or after a background destruction, the view model is new and no save is running, so a restored dialog would never be closed. I look at getSaveResult().getValue(); a null there means no save has posted anything to this view model, so I reset saving and leave the editor usable. That relies on the live data starting out empty, which is probably so but worth checking in the view model.

The old instance's dialog needs attention too. If saving is true in onDestroy, I call dismissLoading4() before super.onDestroy(), so that the dialog does not outlive its window. The new instance opens its own. The success and error branches each set saving to false and dismiss the dialog as before, so that extra call applies only while a save is unfinished.

For success, I set the result as soon as the SUCCESS event arrives and leave only finish() to the toast's dismiss listener. The caller sees no difference in the ordinary case, since results are delivered when the activity finishes. If the screen is recreated with saved true, onCreate sets the result again from submittedName and finishes before initView runs. I do this after the view model is assigned and loaded, because onDestroy still uses viewModel. The toast is not shown a second time; it has already appeared once.

Take the two cases with values. The name is "Door", the user submits " Siren " and rotates during loading. Under the present lines the work is cleared, the replayed event gives null, and no "TriggerName" result follows. Under the new lines submittedName is "Siren" and saving is true, the dialog comes back, and when the success arrives the result carries "Siren". If the rotation comes during the toast instead, the present lines leave the editor open, while the new ones return "Siren" and close.

Empty input keeps its meaning. If the trimmed text is "", it is still passed to saveName, and returnResult still skips setResult for an empty string, so the caller gets the default RESULT_CANCELED. An error that arrives after a rebuild closes the dialog and shows the error toast on the new instance. The typed text is probably restored by the editor's own view state, which would also run the text watcher and settle the confirm button; that deserves a check on a device, since I do not save the draft separately.

A test should recreate the activity at three moments: while loading, with the outcome then delivered as success and as error; while the success toast is showing; and with saving restored but a fresh view model. The first should end in a result holding the submitted name, or in an error toast with no dialog left. The second should finish with RESULT_OK and the same name. The third should show no loading dialog. A plain back press during a save should still call clearDisposables().

@@ -4,8 +4,9 @@
  * fills the editor with its name and length limits. Confirm passes only the trimmed text to
  * saveName, so the view model must keep the ids it got in loadOutput. The observer on
  * getSaveResult shows a loading dialog, an error toast, or a success toast with the default
- * timeout. Dismissing that toast sends the name back under "TriggerName" and finishes the
- * activity.
+ * timeout. Success also sets the submitted name as the result under "TriggerName", and dismissing
+ * that toast finishes the activity. The submitted name and the state of the save are kept when
+ * the screen is recreated, so a rename that has succeeded still reaches the caller.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice;
 
@@ -38,6 +39,10 @@
  */
 public class ModifyTriggerNameActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SUBMITTED_NAME = "submittedName";
+    private static final String STATE_SAVING = "saving";
+    private static final String STATE_SAVED = "saved";
+
     private Button confirmButton;
     private ResetEditText nameEditText;
     private TitleBar titleBar;
@@ -51,6 +56,20 @@
     private boolean isOutputModuleType = true;
 
     private String charset = "GB2312";
+
+    /**
+     * The trimmed name last passed to saveName, null before the first confirm. The caller gets
+     * this name, not whatever the editor holds later.
+     */
+    private String submittedName;
+    /**
+     * True from the loading state until the save succeeds or fails.
+     */
+    private boolean saving;
+    /**
+     * True once the save has succeeded and the screen only has to close.
+     */
+    private boolean saved;
 
     private OutputModifyNameViewModel viewModel;
 
@@ -70,8 +89,26 @@
         // Must precede initView, which reads the name and the min and max length from the view
         // model.
         viewModel.loadOutput(outputModuleId, triggerId, isOutputModuleType);
+        restoreSaveState(savedInstanceState);
+        if (saved) {
+            // The rename succeeded before the screen was recreated, and its success event is
+            // already consumed. Only the result is still owed to the caller.
+            returnResult();
+            finish();
+            return;
+        }
         initView();
         observeViewModel();
+        resumePendingSave();
+    }
+
+    private void restoreSaveState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        saving = savedInstanceState.getBoolean(STATE_SAVING);
+        saved = savedInstanceState.getBoolean(STATE_SAVED);
     }
 
     private void initView() {
@@ -107,6 +144,23 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Brings the loading dialog back when the screen was recreated in the middle of a save. The
+     * loading event was consumed by the previous instance and is not handled again.
+     */
+    private void resumePendingSave() {
+        if (!saving) {
+            return;
+        }
+        if (viewModel.getSaveResult().getValue() == null) {
+            // A new view model has no save running, so nothing would ever close the dialog. The
+            // user can confirm again instead.
+            saving = false;
+            return;
+        }
+        showLoading(R.string.business_isah_kModifying);
+    }
+
     private void observeViewModel() {
         viewModel.getSaveResult().observe(this, new Observer<Event<Resource<Boolean>>>() {
             @Override
@@ -119,26 +173,19 @@
 
                 Status status = resource.getStatus();
                 if (status == Status.LOADING) {
+                    saving = true;
                     showLoading(R.string.business_isah_kModifying);
                 } else if (status == Status.SUCCESS) {
+                    saving = false;
+                    saved = true;
                     // The loading dialog is dismissed before the toast is built, on the error path
                     // too.
                     dismissLoading4();
-
-                    // enableDefaultTimeout lets the toast close by itself, and closing it triggers
-                    // the dismiss listener that ends the screen.
-                    SweetToast successToast = new SuccessSweetToast(ModifyTriggerNameActivity.this).setTitleRes(R.string.business_isah_kModifySucceed).enableDefaultTimeout();
-                    successToast.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // The result must be set before finish, or the caller would not
-                            // receive it.
-                            returnResult();
-                            ModifyTriggerNameActivity.this.finish();
-                        }
-                    });
-                    successToast.show();
+                    // The result must be set before finish, or the caller would not receive it.
+                    returnResult();
+                    showSuccessToast();
                 } else if (status == Status.ERROR) {
+                    saving = false;
                     dismissLoading4();
                     showErrorToast(titleBar, resource.getErrorMessage());
                 }
@@ -147,11 +194,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (saving) {
+            // The dialog must not outlive its window; a recreated screen opens its own.
+            dismissLoading4();
+        }
         super.onDestroy();
-        // Called after super.onDestroy so the view model's pending work is cleared along with the
-        // screen.
-        viewModel.clearDisposables();
+        // A configuration change keeps the view model, and the next instance waits for the same
+        // save. In every other case the pending work is cleared along with the screen.
+        if (!isChangingConfigurations()) {
+            viewModel.clearDisposables();
+        }
     }
 
     @Override
@@ -159,18 +220,30 @@
         if (view == confirmButton) {
             // Trimming turns " Siren " into "Siren"; the ids stay with the view model from
             // loadOutput.
-            String text = nameEditText.getText().toString().trim();
-            viewModel.saveName(text);
-        }
+            submittedName = nameEditText.getText().toString().trim();
+            viewModel.saveName(submittedName);
+        }
+    }
+
+    private void showSuccessToast() {
+        // enableDefaultTimeout lets the toast close by itself, and closing it triggers the dismiss
+        // listener that ends the screen.
+        SweetToast successToast = new SuccessSweetToast(this).setTitleRes(R.string.business_isah_kModifySucceed).enableDefaultTimeout();
+        successToast.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        successToast.show();
     }
 
     private void returnResult() {
-        String triggerName = nameEditText.getText().toString().trim();
         // Whitespace-only input leaves no result set, so the caller sees the activity's default
         // RESULT_CANCELED.
-        if (!TextUtils.isEmpty(triggerName)) {
+        if (!TextUtils.isEmpty(submittedName)) {
             Intent intent = new Intent();
-            intent.putExtra("TriggerName", triggerName);
+            intent.putExtra("TriggerName", submittedName);
             setResult(RESULT_OK, intent);
         }
     }
